The voucher chooser checks whether a voucher is chosen by scanning a plain list of chosen ids. That scan runs every time a row is bound while the user scrolls, every time a row is tapped, and once for each loaded voucher when the user confirms. With many vouchers chosen, binding and confirming grow with the number of chosen ids. Make the chosen check cheap and independent of how many vouchers are chosen. Everything the screen does today must stay the same, including an id passed twice needing two taps to uncheck.

The screen keeps its selection in chosenIds, an ArrayList of voucher ids. initData seeds it with one entry per voucher passed in the intent. The adapter's convert calls chosenIds.contains for each row it binds. The item click listener calls chosenIds.remove and, if that fails, chosenIds.add. onRightTextClicked walks adapter.getDataList() and calls chosenIds.contains for every loaded voucher. Each contains and remove on an ArrayList is a linear scan with equals on each element until a match is found.

convert is the hot path. It runs each time a row scrolls into view or is rebound, so a fast fling over a long list pays for a scan of the chosen ids on every bind. Confirm is worse because its cost is the number of loaded vouchers times the number of chosen ids. Both costs shrink to a constant per lookup if the selection is keyed by id in a hash structure.

A HashSet would be the obvious choice, but it would change behaviour. The field's comment, and the remove-then-add toggle, both make duplicates meaningful. If the same id is passed twice, it is held twice, and one tap removes only one copy, so the row stays checked until it is tapped a second time. A set would collapse the two copies, and the first tap would uncheck the row. To keep that behaviour I hold the selection as a HashMap from id to count. Being chosen means having a key. Seeding raises the count, and a tap lowers a positive count by one, dropping the key at zero, or puts 1 when the id is missing. That mirrors the list exactly, since ArrayList.remove(Object) removes a single occurrence.

I keep the field name chosenIds because the header comment of the class refers to it by that name, and the header still describes the behaviour correctly. It is private, so nothing outside the class depends on its type. I change its declared type to Map<String, Integer> and add java.util.HashMap and java.util.Map to the imports. The field comment now has to explain counts instead of list copies, so I rewrite it to cover the same duplicate rule and to say why the selection is keyed.

Rather than spreading map arithmetic across three callers, I add three small private helpers next to the field: isChosen, chooseOnce and toggle. isChosen is a containsKey. chooseOnce increments, and initData uses it in place of add. toggle replaces the remove-or-add pair in the click listener. The comment there talks about the return value of remove, which no longer applies, so it changes to describe the toggle. The file targets an older Java level with anonymous classes and no lambdas, so I avoid Map.merge and getOrDefault and write plain get/put with an Integer null check.

Null ids behave as before. ArrayList.contains(null) and remove(null) work, and HashMap accepts a null key, so a voucher whose getId returns null is handled the same way. Equality is still String equality, because HashMap uses the same equals and hashCode as the list's equals scan. A loaded voucher that is a different instance from a passed one still matches by id.

Take an example. Passed vouchers have ids "a" and "b", and "a" is passed twice. Today chosenIds is [a, a, b]. Binding a row for "c" scans all three entries and returns false. Tapping "a" removes one copy, leaving [a, b], and the row stays checked. A second tap leaves [b], and the row is unchecked. With the map, the seed is {a=2, b=1}. Binding "c" is one hash lookup that misses. The first tap on "a" gives {a=1, b=1}, still checked, and the second gives {b=1}, unchecked. A third tap gives {a=1, b=1}, just as the list would become [b, a]. Order within the selection never mattered, since only membership is read.

Confirm keeps its order and its results. It still iterates adapter.getDataList() in list order and adds each voucher whose id is chosen, summing getAmount into price. Suppose loaded vouchers of 5 and 10 are both chosen, along with a chosen id that is no longer loaded. Both versions return those two vouchers and 15, and drop the missing id. Only the inner test switches from a list scan to isChosen. A duplicated id still contributes its voucher once per loaded occurrence, not once per count, exactly as contains did before.

Nothing else moves. The intent extras, the setResult keys, the RESULT_OK path and the title bar wiring keep their current form, so BookDetailActivity and the tests that launch the screen through createIntent see the same results. The row still rebinds through notifyItemChanged(pos) after a tap, and convert still reads the mark from the selection rather than the row's own state, so recycled rows stay correct.

A test should pin the duplicate rule, since that is the part a set-based rewrite would break. Pass one voucher twice, tap its row once and assert the mark is still shown, then tap again and assert it is cleared. A second case should confirm with a chosen id absent from the loaded list and check the returned list and price. An existing buy-flow test probably covers the plain single-choice path already, but that still has to be checked.

@@ -24,7 +24,9 @@
 import com.xinmiao.mfqbxs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Choosing the vouchers for a purchase: the user's vouchers with the passed ones chosen; confirm
@@ -35,11 +37,36 @@
     private CommonLoadingLayout loadingLayout;
     private CommonAdapter<SubCashInfo> adapter;
     /**
-     * Holds ids rather than objects, so a loaded voucher matches a passed one by id even when they
-     * are different instances. If the same id was passed twice, it is held twice, and one tap
-     * removes only one copy.
-     */
-    private List<String> chosenIds = new ArrayList<>();
+     * Counts chosen ids rather than holding objects, so a loaded voucher matches a passed one by id
+     * even when they are different instances. Keyed by id so that the check made for every bound
+     * row, and for every loaded voucher on confirm, is a hash lookup instead of a scan over all
+     * chosen ids. If the same id was passed twice, its count is two, and one tap lowers it by only
+     * one.
+     */
+    private Map<String, Integer> chosenIds = new HashMap<>();
+
+    private boolean isChosen(String id) {
+        return chosenIds.containsKey(id);
+    }
+
+    private void chooseOnce(String id) {
+        Integer count = chosenIds.get(id);
+        chosenIds.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes one copy of a chosen id, or chooses it once when it was not chosen.
+     */
+    private void toggle(String id) {
+        Integer count = chosenIds.get(id);
+        if (count == null) {
+            chosenIds.put(id, 1);
+        } else if (count == 1) {
+            chosenIds.remove(id);
+        } else {
+            chosenIds.put(id, count - 1);
+        }
+    }
 
     public static Intent createIntent(Context context, List<SubCashInfo> vouchers, String pft) {
         Intent intent = new Intent(context, ChoiceVouchersActivity.class);
@@ -65,7 +92,7 @@
         // The screen must be started through createIntent, because this loop expects the extra to
         // be present.
         for (SubCashInfo voucher : (List<SubCashInfo>) getIntent().getSerializableExtra("action_to_vouchers_list")) {
-            chosenIds.add(voucher.getId());
+            chooseOnce(voucher.getId());
         }
         // The layout must contain a title bar, since these calls use mTitleBar without a null
         // check.
@@ -85,19 +112,16 @@
                 CheckedTextView tvVoucher = (CheckedTextView) holder.getView(android.R.id.text1);
                 tvVoucher.setText(voucher.getAmount() + "铜币代金券");
                 // The check mark comes from chosenIds rather than the row's own state, so recycled
-                // rows show the right mark.
-                tvVoucher.setChecked(chosenIds.contains(voucher.getId()));
+                // rows show the right mark; the lookup does not grow with the number chosen.
+                tvVoucher.setChecked(isChosen(voucher.getId()));
             }
         };
         adapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Object data, View v, int pos) {
                 String id = ((SubCashInfo) data).getId();
-                // remove returns false when the id was not chosen, so one call both unchecks and
-                // tells whether to check.
-                if (!chosenIds.remove(id)) {
-                    chosenIds.add(id);
-                }
+                // A chosen id loses one copy; an id that was not chosen is chosen once.
+                toggle(id);
                 // Only the tapped row is rebound, which reruns convert for it.
                 adapter.notifyItemChanged(pos);
             }
@@ -145,7 +169,7 @@
         // Sum of the chosen vouchers' amounts: choosing vouchers of 5 and 10 gives 15.
         int price = 0;
         for (SubCashInfo voucher : adapter.getDataList()) {
-            if (chosenIds.contains(voucher.getId())) {
+            if (isChosen(voucher.getId())) {
                 chosen.add(voucher);
                 price += voucher.getAmount();
             }
